Catch-up channel search treats the whole query as one piece of text and lists the matches purely by name. Typing "sport kids" finds nothing for a channel called "Kids Sport", a trailing space can hide a channel, and for "sport" the name "Autosport" comes ahead of "Sport 1".

A channel should match when its name contains every word of the query, in any order, and extra spaces should not matter. Names that begin with the query come first, then names where each query word begins a word, then the rest, alphabetically within each group. An empty or blank query lists all eligible channels alphabetically. The stored query stays as typed.

The search job takes the channels from findAll, keeps those whose order is at least 5, and then compares each name with the query. That comparison normalizes both strings to NFD, removes the combining marks and asks whether the name contains the query, ignoring case. The survivors become CatchupSearchResultCardModel objects and are sorted with ChannelNameComparator. Accents and case are therefore handled already, and I want to keep that.

The weakness is that the query is one indivisible substring. With a channel named "Kids Sport", the query "sport kids" is normalized to the same text, the name does not contain it, and the result is an empty list. The user has typed two correct words and gets nothing. The same happens with "cafe " when a space is left at the end: the name "Café" is reduced to "Cafe", which does not contain "cafe" followed by a space.

The second weakness is the ordering. Take the names "Autosport", "Kids Sport" and "Sport 1" with the query "sport". All three contain it, and the sort looks only at the name, so they come out in exactly that order. The channel the user most probably wants is last. On a long channel list a short query matches inside many names, so the useful entry can be far down.

Both problems have the same root: the filter answers only yes or no, and the information about how the name matched is gone by the time the list is sorted. I therefore want one step that decides both whether a channel matches and how well, and I want the sort to use that answer. A small SearchQuery class can hold the prepared query, and its rank function can return a MatchRank, or null when the channel does not match.

Three ranks are enough. NAME_START means that the name begins with the query words, joined by single spaces. WORD_START means that every query word begins some word of the name. ANYWHERE means that every query word occurs somewhere in the name. Declaring the enum constants from best to weakest lets their natural order serve as the first sort key. I considered numeric scores with weights, but they would be harder to explain and harder to pin down in a test, with no clear gain for channel names.

For the names above and the query "sport", "Sport 1" gets NAME_START, "Kids Sport" gets WORD_START, and "Autosport" gets ANYWHERE because its only occurrence follows a letter. The result becomes "Sport 1", "Kids Sport", "Autosport". For "sport kids", "Kids Sport" does not begin with that phrase, but both words begin a word in it, so it is found with WORD_START. "Sport 1" lacks "kids", so its rank is null and it is left out.

No channel that is found today may disappear. If a name contains the whole normalized query, it also contains every whitespace-separated piece of that query, so it reaches at least ANYWHERE. A partial phrase such as "ds sp" still finds "Kids Sport", because "ds" and "sp" both occur in the name. For a query without whitespace the set of matches is identical to today's, and only the order changes.

I split only the query, and only on whitespace. Splitting it on punctuation as well would turn a query such as "a-b" into two separate words and make it match names that have nothing to do with the hyphenated text. For the name I avoid building a word list. startsWord looks for an occurrence that is at index 0 or follows a character that is neither a letter nor a digit, so a word after a hyphen or a bracket also counts as a word start.

startsWord has to look past the first occurrence. In "Autosport Sport" the first "sport" follows a letter, but the second one follows a space, and the name deserves WORD_START. The loop therefore continues from the next index until it finds a word start or runs out of occurrences. The words passed to it are never empty, because the empty pieces that split yields for leading or trailing spaces are filtered out first.

An empty query needs care. Today it skips the text match and keeps every channel that passed the order filter. In the new form an empty query yields no words, and rank returns the same value for every channel, so the name alone decides the order, as it does now. A query made only of spaces now takes the same route. Today it matches only names that contain that run of spaces, which is hardly what anybody wants, so this is a deliberate change in behaviour.

Within one rank the existing ChannelNameComparator stays in charge, so the locale-aware collation is preserved. I combine it with the rank through compareBy and thenBy from the standard library, which leaves the comparator concerned only with names. The rank is needed only while sorting, so a private RankedChannel pairs it with the card, and a last map hands back the plain cards. The Success value keeps its element type, and the screen does not need to know about ranks.

The query in CatchupSearchState must stay exactly as typed. Callers reload by passing the query held in searchState back into load, and the same value probably also feeds the text field. If I stored a trimmed version there, the user could see a space vanish while typing a second word. So load continues to copy the raw text, and the splitting takes place inside the coroutine on the background dispatcher.

The normalization needs a home, since the query and the name must go through the same steps. At present the "\\p{Mn}+" pattern is written twice, and the one for the name is turned into a Regex again for every channel. A private stripMarks function next to the pattern, kept in one top-level value, removes the duplication and guarantees that both sides are treated alike. Preparing the words and the joined phrase once per search follows the same thinking, because only the name differs from channel to channel. The preparation sits inside the try block, where the old normalization was too, so an exception there still ends up as a Failure.

A test should use a fake repository with "Autosport", "Kids Sport" and "Sport 1", all with an order of at least 5, and check the exact result order for "sport". It should check that "sport kids" returns only "Kids Sport", that "cafe " finds "Café", and that a blank query returns the same list as an empty one. A channel with order 4 and a perfectly matching name must still be absent. Finally, two names with the same rank should come out in collator order, and the query in the state should still contain any spaces that were passed to load.

@@ -1,8 +1,9 @@
 /*
  * Runs a cancellable channel search and publishes its progress through one state flow. load
  * cancels the previous job, sets Loading with the new query, then starts launchSearch on
- * viewModelScope. The background job filters, normalizes, maps and sorts the channels, then writes
- * Success or Failure into the same state without touching the query.
+ * viewModelScope. The background job filters the channels, ranks them by how well their names match
+ * the words of the query, sorts them by rank and name, then writes Success or Failure into the same
+ * state without touching the query.
  */
 package app.catchup
 
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private val combiningMarks = "\\p{Mn}+".toRegex()
+
+private val whitespace = "\\s+".toRegex()
+
+// NFD splits accented letters into a base letter plus combining marks, and removing the marks keeps
+// only the base, so the query "Cafe" matches the name "Café".
+private fun stripMarks(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
 internal class CatchupSearchViewModel(
     private val repository: ChannelRepository
 ) : androidx.lifecycle.T_2() {
@@ -37,6 +47,8 @@
 
     /**
      * Arama isteğini işler.
+     *
+     * İsmi sorgudaki tüm kelimeleri içeren kanallar, en iyi eşleşme başta olacak şekilde listelenir.
      */
     fun load(query: String) {
 
@@ -49,6 +61,7 @@
             // unchanged.
             it.copy(
                 result = Resource.Loading(),
+                // The query is kept as typed, spaces included; only the search job splits it.
                 query = query
             )
         }
@@ -64,6 +77,7 @@
      *
      * Önemli nokta:
      * - Filtreleme burada yapılır
+     * - Eşleşme derecesi ve sıralama da burada hesaplanır
      */
     private fun launchSearch(
         scope: CoroutineScope,
@@ -75,30 +89,24 @@
                 // Kanal isimlerini yerel dile göre sıralamak için
                 val c = Collator.getInstance()
 
+                // Sorgu bir kez hazırlanır, her kanal için tekrar kullanılır
+                val searchQuery = SearchQuery(query)
+
                 // Only channels whose order is at least 5 can appear in results; a channel with
                 // order 4 is dropped before any text match.
                 val list = repository.findAll()
                     .filter { item -> item.order >= 5 }
-                    .let { queryResult ->
-                        if (query.isEmpty()) {
-                            // An empty query keeps every channel that passed the order filter.
-                            queryResult
-                        } else {
-                            // NFD splits accented letters into a base letter plus combining marks,
-                            // and removing \p{Mn} keeps only the base, so the query "Cafe" matches
-                            // the name "Café".
-                            val normalizedQuery = Normalizer.normalize(query, Normalizer.Form.NFD)
-                                .replace("\\p{Mn}+".toRegex(), "")
-
-                            queryResult.filter { channel ->
-                                val normalizedName = Normalizer.normalize(channel.name, Normalizer.Form.NFD)
-                                    .replace("\\p{Mn}+".toRegex(), "")
-                                normalizedName.contains(normalizedQuery, ignoreCase = true)
-                            }
+                    .mapNotNull { channel ->
+                        // A channel without a rank does not match the query and is dropped.
+                        searchQuery.rank(channel.name)?.let { rank ->
+                            RankedChannel(rank, CatchupSearchResultCardModel(channel.channelId, channel.name))
                         }
                     }
-                    .map { channel -> CatchupSearchResultCardModel(channel.channelId, channel.name) }
-                    .sortedWith(ChannelNameComparator(c))
+                    .sortedWith(
+                        compareBy<RankedChannel> { ranked -> ranked.rank }
+                            .thenBy(ChannelNameComparator(c)) { ranked -> ranked.card }
+                    )
+                    .map { ranked -> ranked.card }
 
                 // Only result changes here, so the query written by load stays in state.
                 searchState.update { old ->
@@ -124,7 +132,54 @@
     }
 
     /**
-     * Arama sonuçları için kanal ismine göre sıralama
+     * Eşleşme dereceleri, en iyiden en zayıfa doğru; sıralama bu düzeni kullanır
+     */
+    private enum class MatchRank { NAME_START, WORD_START, ANYWHERE }
+
+    private class RankedChannel(
+        val rank: MatchRank,
+        val card: CatchupSearchResultCardModel
+    )
+
+    /**
+     * Kelimelerine ayrılmış arama metni
+     */
+    private class SearchQuery(query: String) {
+
+        private val words = stripMarks(query)
+            .split(whitespace)
+            .filter { word -> word.isNotEmpty() }
+
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns null when at least one query word is missing from the name.
+         */
+        fun rank(name: String): MatchRank? {
+            // An empty or blank query keeps every channel with one rank, so only names are sorted.
+            if (words.isEmpty()) return MatchRank.NAME_START
+
+            val plainName = stripMarks(name)
+            return when {
+                plainName.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+                words.all { word -> startsWord(plainName, word) } -> MatchRank.WORD_START
+                words.all { word -> plainName.contains(word, ignoreCase = true) } -> MatchRank.ANYWHERE
+                else -> null
+            }
+        }
+
+        private fun startsWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Aynı derecedeki arama sonuçları için kanal ismine göre sıralama
      */
     private class ChannelNameComparator(
         private val collator: Collator
